The rename dialog for recordings cannot be driven from the keyboard. When it opens, the name field is prefilled and selected, but the soft keyboard does not appear and the field is not focused. The user has to tap the field first, then reach for the OK button. Pressing Done or Enter does not submit the new name, and depending on the layout it may even put a line break into the file name.

The dialog should open ready to type. The keyboard's Done action and a hardware Enter key should confirm the rename exactly as OK does. They should also respect OK being disabled when the input is not acceptable.

Today onCreate sizes the window to 85% of the screen width and clears its background. It prefills edtInput from fileNameWithoutExtension and selects all of it, then wires Cancel and OK and attaches RenameTextWatcher. Nothing asks for focus or for the soft keyboard. Nothing configures how the field reacts to the keyboard's action key. The selection exists so that the first keystroke replaces the prefilled name, but no keyboard is up to deliver that keystroke. The user has to tap the field, which may also move the caret and lose the select-all. After typing, the only way to confirm is to reach for btnOk.

The action key is worse than merely unused. Whether edtInput is single-line is left to the layout. If it is multi-line, Enter inserts a newline into what becomes a file name. If it is single-line without an explicit action, the keyboard shows a generic key that does nothing useful here. A rename prompt is a one-field form, and its action key should submit.

Three things are needed. The window should ask for the keyboard to be visible. The field should be single-line with a Done action and hold focus once the content view is set. The action key should trigger the same path as tapping OK.

For that path, I could reach into onSubmit and call it directly with the current text. That would duplicate whatever ActionClickHandler does. We know the handler reads onSubmit and invokes it with String.valueOf of the binding's input text, and it probably dismisses the dialog too. Copying that logic would let the two paths drift apart. Calling performClick on btnOk instead reuses the existing handler unchanged.

performClick fires the listener even when the view is not clickable. RenameTextWatcher disables OK by calling setClickable(false) and restores it with setClickable(true), so clickability is the dialog's notion of "input acceptable". The keyboard path therefore checks btnOk.isClickable() first and does nothing otherwise. That keeps Done from submitting an input the watcher has rejected.

To receive the action, I make RenameDialog itself implement TextView.OnEditorActionListener. The file already delegates to small classes such as RenameTextWatcher and ActionClickListener. A separate class would need yet another back-reference to the dialog just to call getBinding() and press a button. Implementing the interface only adds a public onEditorAction method. The constructor, initialText, onSubmit and getBinding() all stay as they are, so VideoListFragment's construction and its onSubmit assignment keep working.

The event handling has a few cases. A soft keyboard Done arrives as IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field arrives as an editor action carrying a KEYCODE_ENTER event, probably once for the down and once for the up. I submit only on ACTION_DOWN and still return true for the up, so one press cannot click OK twice. Any other action id without an Enter event returns false and is left to the framework. When OK is disabled I still return true. The keyboard then stays open and the user can correct the name.

Ordering inside onCreate matters. Switching a TextView to single-line installs a transformation method, which probably reapplies the text and would throw away a selection made earlier. So setSingleLine and setImeOptions go right after edtInput is fetched, before setText and selectAll. The watcher is still added after the text is set, so none of this configuration fires it, and the comment about OK keeping its layout state until the first edit stays true. requestFocus goes after setContentView, once the field belongs to the dialog's window. The soft input mode is set inside the existing null check on getWindow(), next to the background drawable.

Here is an example. A recording whose path ends in clip.mp4 probably opens with "clip" prefilled. Under the present lines the user sees the selected name with no keyboard, taps the field, and types "holiday". Pressing the action key then either adds a line break or does nothing, and they still have to tap OK. Under the new lines the keyboard is already up and "holiday" replaces the selection immediately. Done runs the OK handler, and onSubmit receives "holiday". In a second case, the user deletes everything and the watcher probably disables OK. Done then does nothing, the keyboard stays, and no empty name is submitted.

A test should pin down several behaviours. After onCreate the field is focused, single-line and has the Done action, and the full prefilled text is still selected. IME_ACTION_DONE with OK clickable invokes onSubmit once with the field's text. IME_ACTION_DONE with OK made non-clickable invokes nothing and returns true. A hardware Enter down followed by up submits exactly once. An unrelated action id returns false. The class comment should also mention the keyboard behaviour alongside the existing description of the watcher.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.obrinex.videorecorder.screenrecorder.lite.R;
@@ -21,8 +24,11 @@
  * is 85% of the screen. Cancel and OK get listeners that receive this dialog. After the initial
  * text is set, RenameTextWatcher is attached and uses getBinding() to enable or disable OK as the
  * input changes.
+ * <p>
+ * The input is single-line with a Done action, takes focus on open and asks for the soft keyboard.
+ * Done or a hardware Enter behaves like tapping OK, and does nothing while OK is not clickable.
  */
-public final class RenameDialog extends Dialog {
+public final class RenameDialog extends Dialog implements TextView.OnEditorActionListener {
     public static final int DEFAULT_FLAG = 0;
 
     /**
@@ -62,12 +68,18 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
+            // The name is prefilled and selected, so open with the keyboard ready to replace it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         Window window2 = getWindow();
         if (window2 != null) {
             window2.setLayout(i2, -2);
         }
         TextView textView = getBinding().edtInput;
+        // Configure the field before setting the text: switching to single-line reapplies the
+        // text, which would drop the selection made below. A file name never holds a line break.
+        textView.setSingleLine(true);
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         MediaFilesKt formatter = (MediaFilesKt) this.formatter$delegate.getValue();
         String str = this.initialText;
         // The null check keeps fileNameWithoutExtension from ever receiving null.
@@ -85,5 +97,35 @@
         // The watcher is added after the initial text is set, so it does not run for the prefilled
         // name. OK keeps its layout state until the first edit.
         getBinding().edtInput.addTextChangedListener(new RenameTextWatcher(this));
+        getBinding().edtInput.setOnEditorActionListener(this);
+        getBinding().edtInput.requestFocus();
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter as a tap on OK. Enter is acted on
+     * only on its down event, so one press submits once.
+     */
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        boolean isDone = i == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Runs the OK button's own click handler, but only while RenameTextWatcher leaves it clickable,
+     * since performClick would otherwise fire the handler regardless.
+     */
+    private void submitFromKeyboard() {
+        if (getBinding().btnOk.isClickable()) {
+            getBinding().btnOk.performClick();
+        }
     }
 }
